The scheduler instrumentation only describes tasks that are scheduled to run once: a delay is reported, then one start, one completion or a cancellation. Akka also schedules tasks that repeat at an interval, and there is no way to report those as such. A host can only squeeze them into the once hooks, which drops the interval and hides that one scheduled task runs many times. Instrumentations should be able to tell periodic tasks apart and see their interval. Existing implementations that only handle one-off tasks must keep compiling and keep receiving events without any change.

The class is the Java-facing contract between whatever drives the Akka scheduler and the instrumentations plugged into it. Beyond the factory methods, it has four abstract hooks: scheduleOnceScheduled takes the FiniteDuration delay and returns a context, scheduleOnceRunnableStarted turns that context into a started context, scheduleOnceRunnableCompleted receives the started context and an optional Throwable, and scheduleOnceRunnableCancelled receives the scheduled context. Every name carries "Once", and the only timing passed in is a single delay.

That covers the one-shot half of the scheduler. A repeating task has an initial delay and an interval. It has one scheduled identity but many runs, and it can be cancelled after any number of those runs. None of this can be expressed today. The example host calls scheduleOnceScheduled with a 100 ms duration and later with a 1 second duration. Had one of those been a repeating task, the host would have had to pick one of the two durations and drop the other. Every tick would then look like a start and completion of a task that was only supposed to run once. An instrumentation that counts scheduled tasks, or compares actual run spacing against the expected interval, has nothing to work with.

So the missing piece is a second set of hooks for periodic scheduling. The main constraint is compatibility. Several classes extend this one: an abstract empty base that implements the four once hooks, the ensemble that wraps several instrumentations, a printing example, and a test instrumentation that overrides dependencies. If I add the periodic hooks as abstract methods, every concrete subclass outside the empty base breaks at compile time. The printing example only defines a static create and presumably the once hooks, so it would stop compiling. The task explicitly rules that out.

The code offers two alternatives. I could add the periodic hooks as concrete no-ops that return EMPTY_CONTEXT and do nothing. Or I could make them concrete defaults that forward to the matching once hooks. The no-op default is the simpler one, but it means every existing instrumentation silently stops seeing repeating tasks once a host starts calling the new hooks. That would be a regression in what those instrumentations observe. The forwarding default keeps today's behaviour as a floor. An implementation that never heard of periodic scheduling still gets one scheduled call, a start and completion per run, and a cancellation. An implementation that cares can override the periodic hooks and see the interval.

Forwarding also fits the ensemble better than a no-op. The ensemble overrides scheduleOnceScheduled and scheduleOnceRunnableCompleted, and probably the other two once hooks as well, to fan out to its members and pack their contexts. A forwarding default on the ensemble therefore routes a periodic task through the ensemble's own once fan-out, and the member contexts stay correctly packed. The limitation is that a member which overrides a periodic hook would, inside an ensemble, still be reached through its once hooks. Honouring such overrides would mean the ensemble also forwarding the periodic hooks to its members. That belongs to the ensemble, and it still has to be checked there. It does not change the contract defined here, and nothing breaks in the meantime.

The shape of the new hooks mirrors the once hooks so the pairing is obvious. schedulePeriodicallyScheduled takes the initial delay and the interval and returns the scheduled context. Its default passes the initial delay to scheduleOnceScheduled, which is the closest reading of "when will this first run". schedulePeriodicallyRunnableStarted takes the scheduled context and returns a started context for one run. schedulePeriodicallyRunnableCompleted takes that started context and the Throwable. schedulePeriodicallyRunnableCancelled takes the scheduled context. Each default is a single call to its once counterpart, with no added logic, so existing behaviour depends only on what the once hooks already do.

The contexts need attention, because the meaning shifts for repeating tasks. The scheduled context returned by schedulePeriodicallyScheduled is shared across every run. Started is called once per run with that same context and produces a fresh started context each time. Completed receives the per-run started context, and cancel receives the shared scheduled context. I want this written down in the Javadoc, because an implementation that stores mutable per-run state in the scheduled context would otherwise get it wrong. The EMPTY_CONTEXT convention still applies. A hook that has nothing to carry forward returns null, and the ensemble relies on that, so the new scheduled hook documents its return the same way.

For a worked example, take a task with an initial delay of 100 milliseconds and an interval of 1 second, run three times and then cancelled. Today the host has no way to report the interval at all. The best it can do is scheduleOnceScheduled(100 ms), then three start and completion pairs, then a cancellation, against hooks whose documentation promises a single run. With the new hooks it calls schedulePeriodicallyScheduled(100 ms, 1 s). For the printing example, which only knows the once hooks, that default becomes scheduleOnceScheduled(100 ms), and the three runs and the cancellation arrive through the once hooks exactly as before. An instrumentation that overrides schedulePeriodicallyScheduled receives both durations and can record the 1 second interval.

A one-shot task is the second case, say 1 second and then cancelled. It keeps going through scheduleOnceScheduled and scheduleOnceRunnableCancelled unchanged. None of the once hooks change signature or become concrete, so the example host's existing calls compile and behave as they do now.

The no-op instrumentation and the empty base matter too. The empty base implements the once hooks as no-ops that probably return EMPTY_CONTEXT. With forwarding defaults, the periodic hooks on those classes also do nothing and return the same null. So a system with no instrumentations configured pays one extra virtual call per periodic event and allocates nothing. The fallback path in createFor, which returns the no-op instance or null, is untouched, and so are the setting name and the factory selection.

The documentation needs tightening as well, or it becomes misleading. The class comment currently says only "Java API for Akka Scheduler instrumentation". It should describe the two scheduling shapes, the order of hooks in each, and the fact that periodic hooks fall back to the once hooks. The once hooks' comments say "the scheduled task", which is now ambiguous, so they should say "the task scheduled once". They should also note that, by default, they are reached for every run of a periodic task, because that is now true. scheduleOnceScheduled gains a sentence saying when it is invoked and what it returns. scheduleOnceRunnableCancelled has no Javadoc at all, so it gets one to match the others.

I considered a single periodic hook that reports the interval once and reusing the once hooks for runs, which is fewer methods. It would leave no clean override point for an implementation that wants to treat periodic runs differently, for example by measuring drift per run. It would also make the cancel path ambiguous. Four parallel hooks keep each event named for what it is, and the forwarding defaults cost nothing for anyone who does not care.

A test should pin down the forwarding. A minimal instrumentation that overrides only the once hooks and records calls should show that schedulePeriodicallyScheduled(100 ms, 1 s) arrives as scheduleOnceScheduled(100 ms) with the same returned context. It should also show that the started, completed and cancelled periodic hooks pass their arguments, including a non-null Throwable, straight through, with return values preserved. A second instrumentation that overrides the periodic hooks should receive the interval and should not see once-hook calls for periodic events. Both can be built like the existing test instrumentation that overrides dependencies.

@@ -17,6 +17,16 @@
 /**
  * Java API for Akka Scheduler instrumentation.
  *
+ * <p>Two shapes of scheduling are covered. A task scheduled once goes through
+ * {@link #scheduleOnceScheduled}, then {@link #scheduleOnceRunnableStarted} and
+ * {@link #scheduleOnceRunnableCompleted}, or {@link #scheduleOnceRunnableCancelled} when it is
+ * cancelled. A task scheduled periodically goes through the matching schedulePeriodically hooks,
+ * where started and completed are invoked once for every run and cancelled may follow any number
+ * of runs.
+ *
+ * <p>The periodic hooks are not abstract. By default they forward to the once hooks, so an
+ * implementation that only knows about the once hooks sees a periodic task as one scheduled
+ * context with several runs.
  */
 public abstract class AkkaSchedulerInstrumentation {
 
@@ -150,24 +160,81 @@
   public List<String> dependencies() { return Collections.emptyList(); }
 
   /**
+   * Invoked when a task is scheduled to run once.
+   *
    * @param delay The duration expected for the scheduling
+   * @return the scheduled context, or {@link #EMPTY_CONTEXT} if there is nothing to carry forward
    */
   public abstract Object scheduleOnceScheduled(FiniteDuration delay);
 
   /**
-   * Invoked when the scheduled task starts running.
+   * Invoked when the task scheduled once starts running. By default this is also reached for
+   * every run of a periodic task, unless {@link #schedulePeriodicallyRunnableStarted} is overridden.
    *
    * @param context the scheduled context
    */
   public abstract Object scheduleOnceRunnableStarted(Object context);
 
   /**
-   * Invoked when the scheduled task has been invoked.
+   * Invoked when the task scheduled once has been invoked. By default this is also reached for
+   * every run of a periodic task, unless {@link #schedulePeriodicallyRunnableCompleted} is
+   * overridden.
    *
    * @param context the started context
    * @param thrown <code>null</code> if the runnable completed successfully; the occured exception if the runnable could not be executed
    */
   public abstract void scheduleOnceRunnableCompleted(Object context, Throwable thrown);
 
+  /**
+   * Invoked when the task scheduled once is cancelled. By default this is also reached when a
+   * periodic task is cancelled, unless {@link #schedulePeriodicallyRunnableCancelled} is overridden.
+   *
+   * @param context the scheduled context
+   */
   public abstract void scheduleOnceRunnableCancelled(Object context);
+
+  /**
+   * Invoked when a task is scheduled to run repeatedly. By default this forwards to
+   * {@link #scheduleOnceScheduled} with the initial delay, so the interval is not seen.
+   *
+   * @param initialDelay the duration expected before the first run
+   * @param interval the duration expected between consecutive runs
+   * @return the scheduled context, shared by all runs of the task, or {@link #EMPTY_CONTEXT} if
+   *         there is nothing to carry forward
+   */
+  public Object schedulePeriodicallyScheduled(FiniteDuration initialDelay, FiniteDuration interval) {
+    return scheduleOnceScheduled(initialDelay);
+  }
+
+  /**
+   * Invoked every time a periodic task starts a run. By default this forwards to
+   * {@link #scheduleOnceRunnableStarted}.
+   *
+   * @param context the scheduled context returned by {@link #schedulePeriodicallyScheduled}
+   * @return the started context for this run
+   */
+  public Object schedulePeriodicallyRunnableStarted(Object context) {
+    return scheduleOnceRunnableStarted(context);
+  }
+
+  /**
+   * Invoked every time a run of a periodic task has been invoked. By default this forwards to
+   * {@link #scheduleOnceRunnableCompleted}.
+   *
+   * @param context the started context of this run
+   * @param thrown <code>null</code> if the run completed successfully; the occured exception if the run could not be executed
+   */
+  public void schedulePeriodicallyRunnableCompleted(Object context, Throwable thrown) {
+    scheduleOnceRunnableCompleted(context, thrown);
+  }
+
+  /**
+   * Invoked when a periodic task is cancelled, which may happen after any number of runs. By
+   * default this forwards to {@link #scheduleOnceRunnableCancelled}.
+   *
+   * @param context the scheduled context returned by {@link #schedulePeriodicallyScheduled}
+   */
+  public void schedulePeriodicallyRunnableCancelled(Object context) {
+    scheduleOnceRunnableCancelled(context);
+  }
 }
